The role spawn tests can miss the start of the scene they judge. Their listeners only count once the scene command has been handled, so a walk or animation that begins while the command runs goes unnoticed, and an actor walking before he is on stage can slip through. The tests also close their villages unevenly: the dog play test never does, and the others skip it when a check fails. Every scene should be observed from before its command, and its village and listeners closed before the next scene and after the test, pass or fail.

These tests listen for things that happen as a scene starts, yet they begin listening once the start is already over. `village(command)` creates the landscape, attaches it, advances the clock by 1000, runs `handleCommand` and only then returns. Whatever the command triggers synchronously is past before the caller has a village to look at.

The dog and grandpa test shows it best. Its `onStart` listener is registered early, which looks right, but it compares the script's host with `walker`, and `walker` is still null until after the village has been built and the command handled. Registering early buys nothing, because the comparison cannot match the dog or grandpa until that assignment. For the chase, the reset, the load and possibly the scene itself also come before the assignment.

Take `bone`, and suppose the dog starts one `MoveBehavior` inside the command while not yet spawned, then another later when he is. Today the first start is compared with null and dropped, so `walks` is `[true]` and the test passes, although an early walk is the very fault it exists to catch. If the dog is watched before the command runs, `walks` becomes `[false, true]` and the assertion fails with `bone: [false, true]`. The reverse also matters: if the only walk starts inside the command with the dog properly on stage, `walks` is empty today and the test fails for no good reason, whereas it would hold `[true]`.

The dog play and snowball tests have the same gap in a plainer form, since they register after `village(...)` returns. For dog play this matters because the test takes the first `grandpa/stick_play/` animation as the moment of placement. If that one started during the command, the test would measure a later one and could miss a dog who was put in place late.

The remedy I prefer is an optional argument on `village`, a function that receives the attached village right before the command is handled. At that point the arena exists, because the next statement calls `handleCommand` on it, so the listener can take hold of the real actor. With an empty default, the grandma test's call stays as it is; that test polls visibility every 500 and needs no listener.

I considered keeping `walker` as a variable and having the listener look the actor up through some shared village field. That would work, but it keeps the nullable state that hides the problem now, and each test would have to remember the right order. Splitting `village` into two calls, one to open and one to command, has the same weakness. With an argument, the order lives in one place.

The chase needs some care. It opens with the command `1` and then resets grandpa and runs `PigPursuitScene` by hand. Watching him from before `1` would also count whatever that command makes him do, which is not what this case is about. So there I start watching right after `village("1")` returns and before `resetActor`. The load callback and the scene are then covered even if loading finishes at once.

The second need is closing. The loops call `detach` and `dispose` at the end of each pass, so a failing assertion skips both, and the dog play test has no such calls at all. The listeners of the earlier passes also stay registered until `tearDown`, so during the snowball plays they pile up. An old listener refers to an old actor and probably does no harm, but one scene should not leave anything behind for the next.

Since only one village is in use at a time, I remember the current one and close it in two places: when `village` is called again, and in `tearDown`. That makes the closing calls in the loops unnecessary and covers dog play without a special case. The village is remembered only after `attach`, so `detach` is never called on one that was not attached. The field is cleared before closing, so a failure in `detach` does not lead to a second attempt on the same village.

The order inside the closing matters as well. The listeners go first, then the village, because detaching probably ends running scripts, and the snowball test listens to script ends. Nothing that stops because of the closing should reach a listener. In `tearDown` the closing now does more than run the removal functions and could throw, so resetting `AppConfig.isTestMode` belongs in a `finally`. The mode stays on while the village closes, as it does for the loops today.

No assertion is loosened. The commands, the clock advances, the 120 distance with its tolerance of 1 and the limit of 20 snowball plays all stay. What gets stricter is the period over which the events count. The note that `isHidden` is the spawned state moves next to the code that reads it, because the name suggests the opposite. The two animation listeners share their registering and removing through a small helper, while the script listeners are one of each kind and can stay inline.

One thing still has to be checked when the tests run: that `arena.dog` is the same object before and after the command. The chase resets grandpa and goes on using him, so resetting probably keeps the instance, and the dog should behave alike. Were he replaced, `walks` would stay empty and the `isNotEmpty` half of the assertion would report it, and in the dog play test `placed` would stay null and fail too. So a wrong assumption here shows as a failure and not as a silent pass. The tests are themselves the check, and an early walk that now surfaces would be a finding about the scene, not a reason to narrow the watch again.

@@ -16,19 +16,48 @@
 
 /** The arena resets grandma or the dog before a scene; the scene brings the actor on stage again. */
 class RoleSpawnTest {
+    /** What takes the open scene's listeners off again. */
     private val listeners = ArrayList<() -> Unit>()
+
+    /** The village of the open scene; there is one at a time. */
+    private var scene: VillageLandscape? = null
 
     @After
     fun tearDown() {
-        listeners.forEach { it() }
-        AppConfig.isTestMode = false
+        try {
+            closeScene()
+        } finally {
+            AppConfig.isTestMode = false
+        }
     }
 
-    private fun village(command: String): VillageLandscape {
+    /** The listeners go first: what stops because the village closes is not the scene's doing. */
+    private fun closeScene() {
+        listeners.forEach { it() }
+        listeners.clear()
+        val village = scene
+        scene = null
+        village?.detach()
+        village?.dispose()
+    }
+
+    private fun watchAnimations(onAnimation: (SpineAnimationEvent) -> Unit) {
+        SpineObject.onAnimationStart.add(onAnimation)
+        listeners += { SpineObject.onAnimationStart.remove(onAnimation) }
+    }
+
+    /**
+     * Closes the scene before, if any, and opens a new village with [command].
+     * [watch] gets the village right before the command, to miss nothing the command itself starts.
+     */
+    private fun village(command: String, watch: (VillageLandscape) -> Unit = {}): VillageLandscape {
+        closeScene()
         AppConfig.isTestMode = true
         val village = VillageLandscape()
         village.attach()
+        scene = village
         SimulatedClock.advance(1000)
+        watch(village)
         assertTrue(village.arena.handleCommand(command))
         return village
     }
@@ -44,8 +73,6 @@
                 if (village.arena.grandma.isVisible) seen = true
             }
             assertTrue(command, seen)
-            village.detach()
-            village.dispose()
         }
     }
 
@@ -54,34 +81,36 @@
         // pig_chase stands for grandpa's own life picking the chase while he is off the scene.
         for (command in listOf("bone", "dog_play", "sausage", "sugar", "pig_chase")) {
             val walks = ArrayList<Boolean>()
-            var walker: SpineActor? = null
-            val onStart: (Script) -> Unit = { if (it is MoveBehavior && it.host === walker) walks += walker!!.isHidden }
-            Script.onAnyStart.add(onStart)
-            listeners += { Script.onAnyStart.remove(onStart) }
-            val village = if (command != "pig_chase") village(command) else village("1").also {
-                it.arena.grandpa.resetActor()
-                it.arena.grandpa.loadAsync { _ -> it.arena.grandpa.runScript(app.grandpa.PigPursuitScene()) }
+            fun watchWalks(walker: SpineActor) {
+                // isHidden is the actor's spawned state (activate sets it).
+                val onStart: (Script) -> Unit = { if (it is MoveBehavior && it.host === walker) walks += walker.isHidden }
+                Script.onAnyStart.add(onStart)
+                listeners += { Script.onAnyStart.remove(onStart) }
             }
-            walker = if (command == "pig_chase") village.arena.grandpa else village.arena.dog
+            if (command != "pig_chase") {
+                village(command) { watchWalks(it.arena.dog) }
+            } else {
+                // Watched from the reset on: what he does before it is not the chase.
+                val grandpa = village("1").arena.grandpa
+                watchWalks(grandpa)
+                grandpa.resetActor()
+                grandpa.loadAsync { _ -> grandpa.runScript(app.grandpa.PigPursuitScene()) }
+            }
             SimulatedClock.advance(120_000)
-            // isHidden is the actor's spawned state (activate sets it).
             assertTrue("$command: $walks", walks.isNotEmpty() && walks.all { it })
-            village.detach()
-            village.dispose()
         }
     }
 
     @Test
     fun dogPlayPutsTheDogOnStageBesideGrandpaAsTheSceneStarts() {
-        val village = village("dog_play")
-        val dog = village.arena.dog
         var placed: Pair<Boolean, Float>? = null
-        val onAnimation: (SpineAnimationEvent) -> Unit = {
-            if (placed == null && it.spine === dog.spine && it.name.startsWith("grandpa/stick_play/"))
-                placed = (dog.isHidden && dog.isVisible) to abs(dog.worldX - village.arena.grandpa.worldX)
+        village("dog_play") { village ->
+            val dog = village.arena.dog
+            watchAnimations {
+                if (placed == null && it.spine === dog.spine && it.name.startsWith("grandpa/stick_play/"))
+                    placed = (dog.isHidden && dog.isVisible) to abs(dog.worldX - village.arena.grandpa.worldX)
+            }
         }
-        SpineObject.onAnimationStart.add(onAnimation)
-        listeners += { SpineObject.onAnimationStart.remove(onAnimation) }
         SimulatedClock.advance(60_000)
         assertEquals(true, placed?.first)
         // The approach spot: the stick's reach from grandpa's place.
@@ -94,23 +123,21 @@
         val kinds = HashSet<Boolean>()
         var plays = 0
         while (kinds.size < 2 && plays++ < 20) {
-            val village = village("snowball")
-            val grandpa = village.arena.grandpa
             var hurried = false
             var inWhenDone: Boolean? = null
-            val onAnimation: (SpineAnimationEvent) -> Unit = { if (it.spine === grandpa.spine && it.name == "reaction/nevermind") hurried = true }
-            val onEnd: (Script) -> Unit = { if (it.host === grandpa && it.javaClass.simpleName == "GrandpaSnowballAction") inWhenDone = grandpa.isActivity("snowball") }
-            SpineObject.onAnimationStart.add(onAnimation)
-            Script.onAnyEnd.add(onEnd)
-            listeners += { SpineObject.onAnimationStart.remove(onAnimation); Script.onAnyEnd.remove(onEnd) }
+            val village = village("snowball") { attached ->
+                val grandpa = attached.arena.grandpa
+                watchAnimations { if (it.spine === grandpa.spine && it.name == "reaction/nevermind") hurried = true }
+                val onEnd: (Script) -> Unit = { if (it.host === grandpa && it.javaClass.simpleName == "GrandpaSnowballAction") inWhenDone = grandpa.isActivity("snowball") }
+                Script.onAnyEnd.add(onEnd)
+                listeners += { Script.onAnyEnd.remove(onEnd) }
+            }
             SimulatedClock.advance(120_000)
             kinds += hurried
             // Grandpa's part ends with him out of the game, and grandma is out of it too, whether
             // her run-off ended or he cut it short.
             assertEquals("hurried: $hurried", false, inWhenDone)
             assertFalse("hurried: $hurried", village.arena.grandma.isActivity("snowball"))
-            village.detach()
-            village.dispose()
         }
         assertEquals(2, kinds.size)
     }
